The call status icon treats a held call differently depending on which input reports it. When the call state is HOLDING, the holding icon is shown. When the separate held input is true but the state is still something else, such as ACTIVE, the selector falls back to the same initial icon used for a muted call. A held call therefore looks muted. A held call should show the holding icon whichever input signals it. Every other combination should keep the icon it gets today, and the selection should be easy to cover with a plain unit test.

Today `c` unpacks the eight inputs and starts `resId` at 2131231170. It checks `state == CallState.HOLDING` first and picks 2131231163 in that case. Otherwise, only when both `muted` and `held` are false, it runs the nested ternary over bluetooth/hold, speaker/paused, video and the ACTIVE state. If either `muted` or `held` is true, the initial 2131231170 stays.

The flaw is that `held` and a HOLDING state mean the same thing to the user, yet they lead to different icons. `held` is grouped with `muted` as something that only suppresses the routing and video icons, so it never reaches the holding id. The call state and the held flag come from separate sources, so they can easily disagree for a moment, or permanently on paths where only one of them is updated. Take muted false, state ACTIVE, held true and everything else false. The present lines skip the HOLDING branch, fail `!muted && !held`, and return 2131231170, the muted-looking default. With state HOLDING and held false, the same call gets 2131231163. After the fix, both combinations give 2131231163.

The fix makes "on hold" a single condition, `held || state == CallState.HOLDING`, checked before anything else. Muted comes next and keeps its 2131231170. After that the routing, video and ACTIVE checks run in their existing order. I write this as an early-return chain in a small static method instead of adjusting the nested ternary in place. With the ternary, the held and muted split would have to be expressed in the outer `if`/`else if` while the inner chain stayed a four-level ternary, and the precedence would remain hard to read. With early returns, each tier shows its priority on one line. I could have kept everything inline in `c` and only changed the outer condition. But `c` takes an untyped `List` and returns a future, so a test would have to build lists of boxed values in position order. A package-private `selectIcon` taking the eight typed values lets a test check the mapping directly. `c` now just reads the list and wraps the result in `Futures.immediateFuture`, as before.

For every combination where `held` is false, the new chain gives exactly what the old code gave. A HOLDING state still wins, whether or not the call is muted. Muted without HOLDING still yields 2131231170. When neither holds, the order stays bluetooth-and-hold, speaker-and-paused, video, then ACTIVE versus the final 2131231164. For example, an ACTIVE call with video true and bluetooth false still stops at 2131231161 before the ACTIVE test. The only behaviour that changes is held true with a state other than HOLDING. That used to give 2131231170 and now gives 2131231163, including when muted is also true. This matches how a muted call in HOLDING state is already treated.

I leave the `hold` input as it is. It only takes part in the bluetooth branch, and nothing in these lines says it should mean a held call. Folding it into the on-hold check would change icons for bluetooth calls for no stated reason.

The class comment at the top says nothing about how a held call is shown. I update it to say a held call, signalled either way, shows the holding icon. The comment inside the decision moves into the new method and is reworded to fit the early returns. The order contract between `b` and `c` is untouched, since `c` still reads indices 0 to 7 in the same order. The constructor signature is unchanged, so the existing wiring that builds this selector with its ten arguments still compiles and behaves the same.

A test should pin down four cases. Held true with state ACTIVE and all other flags false gives 2131231163. Held true with muted true also gives 2131231163. Muted true with held false and a non-HOLDING state gives 2131231170. With neither held nor muted, the existing precedence holds: bluetooth and hold together beat speaker and paused, video beats an ACTIVE state, and a non-ACTIVE state with no flags gives 2131231164.

One edge case is a null `state` if its source ever produces null. The comparisons are `==` against enum constants, so a null state simply falls through to 2131231164 as it does today. No new failure mode appears.

@@ -2,7 +2,8 @@
  * Chooses the drawable resource id for the call status icon from eight inputs: muted, call state,
  * held, speaker, bluetooth, video, paused and hold. b waits on all eight sources, and c reads them
  * back by position, so the index order in c must match the argument order in b. The result is an
- * already-completed future of the int id.
+ * already-completed future of the int id. A held call shows the holding icon whether it is reported
+ * by the held input or by a HOLDING call state.
  */
 package unnamed;
 
@@ -61,27 +62,41 @@
     boolean paused = (Boolean) inputsList.get(6);
     boolean hold = (Boolean) inputsList.get(7);
 
-    // Drawable resource ids.
-    int resId = 2131231170;
-    // HOLDING wins over every flag; otherwise, muted or held keeps the initial id.
-    if (state == CallState.HOLDING) {
-      resId = 2131231163;
-    } else if (!muted && !held) {
-      // Tested in order: bluetooth with hold, then speaker with paused, then video, then an ACTIVE
-      // state, with a final fallback id. For example, an ACTIVE call with video true and bluetooth
-      // false stops at the video branch before the ACTIVE test is reached.
-      resId =
-          bluetooth && hold
-              ? 2131231173
-              : speaker && paused
-                  ? 2131230911
-                  : video
-                      ? 2131231161
-                      : state == CallState.ACTIVE
-                          ? 2131230912
-                          : 2131231164;
-    }
+    int resId = selectIcon(muted, state, held, speaker, bluetooth, video, paused, hold);
 
     return Futures.immediateFuture(resId);
   }
+
+  /** Maps the eight inputs to the drawable resource id of the status icon. */
+  static int selectIcon(
+      boolean muted,
+      CallState state,
+      boolean held,
+      boolean speaker,
+      boolean bluetooth,
+      boolean video,
+      boolean paused,
+      boolean hold) {
+    // Drawable resource ids.
+    // A held call, signalled by the held input or a HOLDING state, wins over every other flag.
+    if (held || state == CallState.HOLDING) {
+      return 2131231163;
+    }
+    if (muted) {
+      return 2131231170;
+    }
+    // Tested in order: bluetooth with hold, then speaker with paused, then video, then an ACTIVE
+    // state, with a final fallback id. For example, an ACTIVE call with video true and bluetooth
+    // false stops at the video branch before the ACTIVE test is reached.
+    if (bluetooth && hold) {
+      return 2131231173;
+    }
+    if (speaker && paused) {
+      return 2131230911;
+    }
+    if (video) {
+      return 2131231161;
+    }
+    return state == CallState.ACTIVE ? 2131230912 : 2131231164;
+  }
 }
